The address form passes on exactly what the user enters. A street pasted with a line break, a city with a trailing space or a zip code made only of blanks reaches the change callbacks like that, even when the user leaves the field and the text is sent again for checking. Blanks can then pass for a filled-in field. Line breaks, tabs and other control characters should become spaces as soon as they are entered. On leaving a field, its text should arrive without surrounding blanks and with single spaces inside, so blanks alone count as empty.

The form holds no text itself. Each field shows a value from `locationModel`, and whatever the user enters goes to one of the four change callbacks. When a field that has been focused loses focus, its handler sends the current model value through the same callback, so that the caller can check it as if it were typed. That second call is a good hook for validation, but its content is simply `locationModel.street`, `streetNumber`, `zipcode` or `cityName`, with nothing done to it.

The first path is just as direct. The private adapter hands `onType` straight to `onValueChange`, with `maxLength = null` and `VisualTransformation.None`, so no line in it looks at the characters. Addresses are often pasted from mails or contact entries, and these bring line breaks, tabs and double spaces along. Whether the shared `FieldWithTitle` filters any of this would have to be checked, but this form should not depend on it.

Take a user who focuses the street field and enters three spaces. Today the callback receives three spaces while typing, and on leaving it receives the same three spaces again. The caller probably tests for emptiness to decide whether the required-field error applies, and a string of three spaces is not empty. With the new rule the typing calls still carry the spaces, but the call on leaving carries an empty string, which is the honest description of that field.

A second example is a pasted value consisting of "Main", a line break, "Street" and a trailing space. At present both calls carry the line break and the trailing space. Under the new lines the typing call receives "Main Street " with an ordinary space where the line break was, and the call on leaving receives "Main Street". The caller never gets the line break from the user's input at all.

I use two different rules on purpose. Trimming on every keystroke would be wrong, because a user who types "Main" and then a space is usually about to begin the next word. If that space were removed at once, the model would come back without it and "Main Street" could never be typed normally. So spaces stay untouched while the field is being edited, and the real tidying waits until the user has left.

The rule for typing only swaps each control character for one space, so the length of the text does not change. That matters because this is a controlled field: the string returned through the model replaces what the user sees, and a string of another length could make the cursor jump. A Windows line break gives two spaces for a moment, which is harmless, since the tidying on leaving reduces them to one.

For the tidying I go through the characters and treat both `isWhitespace()` and `isISOControl()` as a gap. A gap produces a space only when something has already been written and the result does not end in a space, and `trimEnd()` removes the last one. A regular expression with `\s` would be shorter, but its treatment of the no-break space depends on the regex engine. Kotlin's `isWhitespace()` covers that character, and it is common in text copied from web pages.

The next question is where this belongs. Wrapping the values in the four call sites would need a cleaning call in each `onType` and another in each `onFocus`, eight places that must agree, and a fifth field could easily miss one. Every field already goes through the private adapter, so the adapter is the natural place to apply both rules exactly once.

For the adapter to send the tidied text itself, it has to know whether its field has been focused. The four flags in `AddAddressContent` exist only for that question, and `onFocus` and `onType2` exist only to carry the answer back and forth. I therefore let the adapter remember one flag, `hasBeenFocused`, and drop the two hooks from its parameters. The adapter is called once per field, so each field still has its own remembered value. The adapter is private and the signature of `AddAddressContent` stays as it is, so nothing changes for callers at compile time.

The focus rule itself must not shift. Compose can report an unfocused state for a field that the user has never entered, and the flag is what stops the form from sending anything then. The new handler sets the flag on gaining focus and sends text only on a loss with the flag set. As today, nothing sets it back to false. Because a single handler now deals with gain and loss in separate branches, the old requirement that `onType2` run before `onFocus` disappears along with its comment.

Text that is already clean must still be sent again on leaving. It would be tempting to skip the call when the tidied string equals the current one, but the call serves validation as well as cleaning. An untouched empty street that was focused and left has to reach the caller, or the required-field error might never appear. So the adapter calls `onType` in every such case, whether or not the text has changed.

Some limits remain. If the caller saves the form while a field still has focus, the last value may carry a trailing space, so it still has to be checked how the screen handles its save action. Invisible characters such as the zero-width space are neither whitespace nor control characters here and pass through. I also do not restrict the zip code to digits, since postcodes in many countries contain letters and a space inside, and single inner spaces survive the tidying.

The comments need care because several of them describe the old arrangement. The file header speaks of a gain hook and a general focus hook, the KDoc of `AddAddressContent` names four local flags, and the comment at the street field walks through `onType2` and says that the text is sent again unchanged. All of these would be false afterwards, so they have to describe the cleaning and the adapter's own flag instead.

A test should feed the callback's value back into the model and record every call. It should pin down that a pasted line break arrives as a space, that a trailing space survives while the field has focus, that leaving turns "  Main   Street " into "Main Street", and that three blanks become an empty string. It should also confirm that a clean value is sent again on leaving and that a field never focused sends nothing. Running the same cases on all four fields guards against a callback being wired to the wrong one.

@@ -4,9 +4,10 @@
  * Every shown value and error state comes from UpdateProfileModel, and edits leave only through
  * the four change callbacks, so the text changes only when a new model arrives. Each field goes
  * through a private adapter that maps this form's parameter names onto the shared FieldWithTitle
- * and splits its focus events into a gain hook and a general focus hook. When a field the user has
- * focused loses focus, its current text is sent again through its change callback, so the caller
- * can check it as if it were typed.
+ * and cleans the text before a callback sees it. Line breaks, tabs and other control characters
+ * become spaces as soon as they are entered. When a field the user has focused loses focus, its
+ * current text is sent again through its change callback, this time without surrounding blanks and
+ * with single spaces inside, so the caller can check it as if it were typed that way.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.updateprofil
 
@@ -44,8 +45,10 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * Holds no text of its own. The only local state is the four focus flags, which survive
- * recomposition through remember.
+ * Holds neither text nor other state of its own. Each field's adapter remembers whether its field
+ * has been focused and cleans what the user enters. The four change callbacks therefore receive
+ * text without control characters, and on leaving a field also without stray blanks. A field that
+ * holds nothing but blanks is reported as an empty string when the user leaves it.
  */
 @Composable
 fun AddAddressContent(
@@ -55,12 +58,6 @@
     onChangeZipCodeText: (String) -> Unit,
     onChangeCityText: (String) -> Unit,
 ) {
-    // Each flag turns true once its field has been focused, so the field is re-validated only when it loses focus afterwards.
-    var onFocusChangedStreet by remember { mutableStateOf(false) }
-    var onFocusChangedNumber by remember { mutableStateOf(false) }
-    var onFocusChangedZip by remember { mutableStateOf(false) }
-    var onFocusChangedCity by remember { mutableStateOf(false) }
-
     // The outer padding acts as a margin. Clipping to shapeLarge before the background gives the
     // card its rounded corners. The last padding only pushes the title down inside the card.
     Column(
@@ -83,11 +80,12 @@
             Column(modifier = Modifier.weight(2f, true)) {
                 // hasError resolves the model's street error resource and treats any non-empty
                 // text as an error. The message shown is always the shared required-field text,
-                // not the model's string. Example: the user taps Street, so the adapter calls
-                // onType2 and the flag becomes true. When focus moves away, onFocus(false) sees
-                // the flag and calls onChangeStreetText with the unchanged locationModel.street,
-                // letting the caller rerun its check. A field that was never focused sends nothing
-                // when it loses focus, and nothing here sets a flag back to false.
+                // not the model's string. Example: the user taps Street and enters
+                // "  Main   Street ". While the field has focus, onChangeStreetText gets the text
+                // with all its spaces. When focus moves away, the adapter calls it once more with
+                // "Main Street", letting the caller rerun its check on the cleaned text. Had the
+                // user entered only spaces, that last call would carry an empty string. A field
+                // that was never focused sends nothing when it loses focus.
                 FieldWithTitle(
                     title = stringResource(R.string.cp_street),
                     text = locationModel.street,
@@ -96,10 +94,6 @@
                     addBottomSpace = true,
                     hasError = stringResource(locationModel.streetError).isNotEmpty(),
                     errorMessage = stringResource(R.string.this_field_is_required_error),
-                    onFocus = {
-                        if (!it && onFocusChangedStreet) onChangeStreetText(locationModel.street)
-                    },
-                    onType2 = { onFocusChangedStreet = true }
                 )
             }
             // Same wiring as the street field, using the streetNumber text, its error resource and
@@ -113,11 +107,6 @@
                     addBottomSpace = true,
                     hasError = stringResource(locationModel.streetNumberError).isNotEmpty(),
                     errorMessage = stringResource(R.string.this_field_is_required_error),
-                    onFocus = {
-                        if (!it && onFocusChangedNumber) onChangeNumberText(locationModel.streetNumber)
-                    },
-                    onType2 = { onFocusChangedNumber = true }
-
                 )
             }
         }
@@ -131,8 +120,6 @@
             addBottomSpace = true,
             hasError = stringResource(locationModel.zipcodeError).isNotEmpty(),
             errorMessage = stringResource(R.string.this_field_is_required_error),
-            onFocus = { if (!it && onFocusChangedZip) onChangeZipCodeText(locationModel.zipcode) },
-            onType2 = { onFocusChangedZip = true }
         )
         // City is the last field and uses the same pattern with cityName and its own flag.
         FieldWithTitle(
@@ -143,8 +130,6 @@
             addBottomSpace = true,
             hasError = stringResource(locationModel.cityNameError).isNotEmpty(),
             errorMessage = stringResource(R.string.this_field_is_required_error),
-            onFocus = { if (!it && onFocusChangedCity) onChangeCityText(locationModel.cityName) },
-            onType2 = { onFocusChangedCity = true }
         )
 
         // Shown only while the model's flag is set, separate from the per-field errors. The box
@@ -188,8 +173,10 @@
 }
 
 /**
- * One address field under the names this form uses: [onFocus] gets each focus change, and
- * [onType2] runs when the field gains focus. Editable, of any length.
+ * One address field under the names this form uses. [onType] gets every entered text with its
+ * control characters turned into spaces. It is called once more with the tidied [text] when the
+ * field loses focus after the user has focused it, even if tidying changes nothing, because the
+ * caller checks the field on that call. Editable, of any length.
  */
 @Composable
 private fun FieldWithTitle(
@@ -200,27 +187,58 @@
     addBottomSpace: Boolean,
     hasError: Boolean,
     errorMessage: String,
-    onFocus: (Boolean) -> Unit,
-    onType2: () -> Unit,
 ) {
+    // Turns true once the field has been focused, so an unfocused state reported for a field the
+    // user never entered sends nothing. Nothing sets it back to false.
+    var hasBeenFocused by remember { mutableStateOf(false) }
+
     // The named arguments match the shared FieldWithTitle, not this overload, since this one has
-    // no parameter called placeholder. onType2 must run before onFocus, so the gain hook has set
-    // the flag before any later loss of focus is checked.
+    // no parameter called placeholder.
     FieldWithTitle(
         title = title,
         text = text,
         placeholder = placeholderText,
-        onValueChange = onType,
+        onValueChange = { onType(replaceControlChars(it)) },
         enabled = true,
         readOnly = false,
         maxLength = null,
         isError = hasError,
         errorMessage = errorMessage,
         onFocusChanged = { focused ->
-            if (focused) onType2()
-            onFocus(focused)
+            if (focused) {
+                hasBeenFocused = true
+            } else if (hasBeenFocused) {
+                onType(tidyAddressText(text))
+            }
         },
         visualTransformation = VisualTransformation.None,
         bottomSpacing = addBottomSpace,
     )
 }
+
+/**
+ * Cleans [text] while the user is still editing it: each control character, such as a line break
+ * or a tab from a pasted address, becomes one space. The length stays the same, so the cursor has
+ * no reason to move. Spaces are kept, because a space at the end is often followed by another word.
+ */
+private fun replaceControlChars(text: String): String = buildString {
+    for (char in text) {
+        append(if (char.isISOControl()) ' ' else char)
+    }
+}
+
+/**
+ * Cleans [text] once the user has left the field: blanks at both ends are dropped, and each run of
+ * blanks inside becomes one space. No-break spaces and control characters count as blanks too, so
+ * text made only of these gives an empty string.
+ */
+private fun tidyAddressText(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            append(char)
+        } else if (isNotEmpty() && !endsWith(' ')) {
+            // Only the first blank after a word is written, and none before the first word.
+            append(' ')
+        }
+    }
+}.trimEnd()
